A BVBook is frozen at construction. It reads online or offline mode once and filters offline categories by download state once, and refreshBookStatus() does nothing. A screen that keeps the object therefore shows stale data. Lessons downloaded after opening never appear offline, a switch between modes is ignored, and book details that change later are not picked up. Refreshing should re-read the wrapped book's details and rebuild the category list from the current mode and download state. Anyone holding the list from getCategories() should see the new contents. Callers should also be able to tell whether the list is the whole book or only its downloaded part.

Today the constructor copies four values from the Book: title, description, sharing user name and voice assessment type. It then checks `Global.common.isOnlineMode()` once and calls either `createOnlineBook` or `createOfflineBook`. Both append straight into `mCategories`. The comment beside that branch already admits that a later mode change does not rebuild the list. The field comment says the list is built once in the constructor. The interface method that should cover this case, `refreshBookStatus()`, has an empty body. So the object is a snapshot, and nothing can bring it up to date short of building a new BVBook.

That matters most in offline mode. `createOfflineBook` keeps a lesson cover only if `Global.lessonManager.getLesson(...)` returns a lesson that reports `isDownloaded()`. It drops categories whose filtered list comes out empty. Take a book with category A of three covers, one of them downloaded, and category B of two covers, none downloaded. Built offline, `getCategoryCount()` returns 1, and that one category holds a single story. If a lesson in B finishes downloading while the book is open, a call to `refreshBookStatus()` still leaves the count at 1, because the method does nothing. If the app goes online, the view still shows the filtered list.

I want `refreshBookStatus()` to do what its name promises. It should copy the scalar fields from `mBook` again and rebuild the categories against whatever mode is current at the time of the call. To make that possible, the work the constructor does now goes into two private helpers. One copies the four book fields. The other decides the mode and fills the category list. The constructor calls both, and `refreshBookStatus()` calls the same two. Construction and refresh then cannot drift apart. There is also no second copy of the mode check that someone could later change in only one place.

The obvious alternative is to leave BVBook as a snapshot and make callers create a fresh object. Call sites already do this in several places, each building a `new BVBook(...)` from a service param and the book on the spot. That works for a one-shot open, but not for a screen that holds its BVBook and has the `refreshBookStatus()` hook on the interface for exactly this purpose. It would also break anyone who kept the list from `getCategories()`, since that list would belong to the discarded object. So I refresh in place instead.

Refreshing in place raises the question of the list's identity. `getCategories()` hands out `mCategories` itself, not a copy. If refresh assigned a new ArrayList to the field, a caller that had stored the old reference would silently keep stale data. I make the field `final` and always rebuild into the same instance, so the returned list follows every refresh. The field comment needs a rewrite, because "built once in the constructor" stops being true. It should say that the list is filled at construction and rebuilt in place by `refreshBookStatus()`. It keeps the note that offline indices need not line up with `Book.getCactegories()`.

Rebuilding the same instance needs care. I do not want to clear `mCategories` first and then fill it with calls that go out to `Book.getCactegories()` and the lesson manager. If any of those throws partway, the book would be left with half a list or an empty one. So the two builders now take a target list as a parameter instead of writing to the field. The rebuild helper gathers the new entries into a local ArrayList first. Only when that finishes does it clear `mCategories` and `addAll` the new entries. An exception while building then leaves the previous contents untouched. At construction the previous contents are simply the empty list, so nothing changes for the constructor path.

The offline builder also carries a nested filtering loop inline. I pull that into a helper that takes one Category and returns the downloaded covers. The helper keeps the same null check and `size() > 0` check on `category.lessonCovers`, the same `getLesson(lessonCover.getRow().serverId, lessonCover.getLessonId())` lookup, and the same `lesson != null && lesson.isDownloaded()` test. With that split, the builder reads as "for each category, keep it if it has any downloaded covers". The comment with the A and B example stays next to the `isEmpty()` check it explains.

The online builder keeps its behaviour exactly. It iterates `book.getCactegories()` and passes each category's `lessonCovers` through unfiltered. Only the destination changes, from the field to the target parameter. Its comment about categories being loaded from the lesson cover table on first use stays true. On a refresh, `getCactegories()` probably returns the already loaded categories, but that is the Book's business and does not change here.

For the second half of the request, callers knowing which kind of list they hold, I record the mode the list was last built from in a boolean. I set it in the rebuild helper together with the swap, so it never disagrees with the contents. A public `isOnlineView()` returns it. A screen can use that to decide whether to show a hint that only downloaded lessons are listed. The mode could change between the build and the moment the caller asks. That is why the accessor reports the mode the list was built from, not the current global mode. Asking `Global.common` directly would answer a different question.

Continuing the example: after B's lesson downloads, a call to `refreshBookStatus()` in offline mode gives `getCategoryCount()` 2. Index 0 is A with one story and index 1 is B with one story, and `isOnlineView()` is false. If the app is online when refresh runs, the count is still 2, but A carries three stories and B two, and `isOnlineView()` is true. Any list a caller got from `getCategories()` before the refresh now holds those same two entries.

Several edge cases remain. Refresh replaces the BVCategoryBook objects, so a caller that kept an individual category object from before keeps a stale one. Indices can also shift: in the example, a category that appears after an earlier one gets downloads will move up by one. Callers that loop over `getCategoryCount()` and `getCategoryByIndex` after refreshing, as one book screen already does, are fine. Holding on to an index across a refresh is not. `getCategoryByIndex` still returns null for any index outside the current size, so a stale index past the end gives null rather than an exception. Refresh should probably run on the same thread that reads the view. I make no attempt at synchronisation, matching the rest of the class.

Re-copying the scalar fields means `getTitle()`, `getDesc()`, `getShareUserName()` and `getVoiceAssessType()` now reflect the Book's values at the last refresh, not only at construction. That is a visible difference, but only after `refreshBookStatus()` is called, which today has no effect at all. The helper reads from `mBook` rather than the constructor argument. The constructor already dereferenced the argument unconditionally before, so `mBook` is non-null whenever the helper runs. `getBookType`, `getPaidBookType` and the other pass-through getters are untouched.

Existing callers see no change at construction. The constructor signature is the same, it performs the same reads in the same order, and it yields the same categories. `getCategories()` still returns a `List<BVCategoryBook>` backed by the same ArrayList type, and the cast in the book screen to `BVCategoryBook` still holds.

A test should pin down several things. First, an offline build followed by marking one more lesson downloaded and calling refresh, checking that the count rises and the new category holds exactly the downloaded covers. Second, a build in one mode followed by a refresh in the other, checking the category contents and `isOnlineView()`. Third, that a list reference taken before refresh reflects the rebuilt entries afterwards. Fourth, that a refresh where the lesson manager throws leaves the previous categories and mode flag in place.

@@ -22,10 +22,11 @@
 
 public class BVBook implements iBVBook {
     /**
-     * Built once in the constructor. In offline mode it can hold fewer entries than the book's own
-     * category list, so its indices need not match Book.getCactegories().
-     */
-    private ArrayList<BVCategoryBook> mCategories = new ArrayList<>();
+     * Filled in the constructor and rebuilt in place by refreshBookStatus(), so a list obtained
+     * from getCategories() follows later refreshes. In offline mode it can hold fewer entries than
+     * the book's own category list, so its indices need not match Book.getCactegories().
+     */
+    private final ArrayList<BVCategoryBook> mCategories = new ArrayList<>();
 
     private Book mBook;
     private ServiceParam mServiceParam;
@@ -35,53 +36,78 @@
     private String mShareUserName;
     private eVoiceAssessType mVoiceAssessType;
 
+    // Mode that mCategories was last built from; updated together with its contents.
+    private boolean mOnlineView;
+
 
     public BVBook(ServiceParam servParam, Book book) {
         mServiceParam = servParam;
         mBook = book;
 
-        mTitle = book.getTitle();
-        mDesc = book.getDesc();
-        mShareUserName = book.getShareUserName();
-        mVoiceAssessType = book.getVoiceAssessType();
-
-        // The mode is read only here, so a later mode change does not rebuild mCategories.
-        if (Global.common.isOnlineMode())
-            createOnlineBook(book);
+        copyBookFields();
+        rebuildCategories();
+    }
+
+    private void copyBookFields() {
+        mTitle = mBook.getTitle();
+        mDesc = mBook.getDesc();
+        mShareUserName = mBook.getShareUserName();
+        mVoiceAssessType = mBook.getVoiceAssessType();
+    }
+
+    /**
+     * Reads the mode afresh on every call, so a mode change between two calls is picked up. The
+     * new entries are collected first and only then swapped into mCategories, so an exception
+     * while building leaves the previous entries and mode in place.
+     */
+    private void rebuildCategories() {
+        boolean online = Global.common.isOnlineMode();
+        ArrayList<BVCategoryBook> categories = new ArrayList<>();
+        if (online)
+            createOnlineBook(mBook, categories);
         else
-            createOfflineBook(book);
-    }
-
-    private void createOnlineBook(Book book) {
+            createOfflineBook(mBook, categories);
+
+        mOnlineView = online;
+        mCategories.clear();
+        mCategories.addAll(categories);
+    }
+
+    private void createOnlineBook(Book book, List<BVCategoryBook> target) {
         // getCactegories loads the categories from the lesson cover table on first use, and each
         // category's cover list is passed on unfiltered.
         for (Category category : book.getCactegories()) {
-            mCategories.add(new BVCategoryBook(mServiceParam, category.title, category.lessonCovers));
+            target.add(new BVCategoryBook(mServiceParam, category.title, category.lessonCovers));
         }
     }
 
-    private void createOfflineBook(Book book) {
+    private void createOfflineBook(Book book, List<BVCategoryBook> target) {
         for (Category category : book.getCactegories()) {
-            ArrayList<LessonCover> lessonCovers = new ArrayList<>();
-            if (category.lessonCovers != null && category.lessonCovers.size() > 0) {
-                for (LessonCover lessonCover: category.lessonCovers) {
-                    // A cover counts only if the lesson manager has a lesson for its server id and
-                    // lesson id and reports it downloaded.
-                    Lesson lesson = Global.lessonManager.getLesson(lessonCover.getRow().serverId, lessonCover.getLessonId());
-                    if (lesson != null && lesson.isDownloaded()) {
-                        lessonCovers.add(lessonCover);
-                    }
-                }
-            }
+            ArrayList<LessonCover> lessonCovers = collectDownloadedCovers(category);
             // Skips categories with nothing downloaded. A book with category A of three covers
             // (one downloaded) and category B of two (none downloaded) yields one BVCategoryBook
             // with a single story.
             if (!lessonCovers.isEmpty()) {
-                mCategories.add(new BVCategoryBook(mServiceParam, category.title, lessonCovers));
+                target.add(new BVCategoryBook(mServiceParam, category.title, lessonCovers));
             }
         }
     }
 
+    private ArrayList<LessonCover> collectDownloadedCovers(Category category) {
+        ArrayList<LessonCover> lessonCovers = new ArrayList<>();
+        if (category.lessonCovers != null && category.lessonCovers.size() > 0) {
+            for (LessonCover lessonCover: category.lessonCovers) {
+                // A cover counts only if the lesson manager has a lesson for its server id and
+                // lesson id and reports it downloaded.
+                Lesson lesson = Global.lessonManager.getLesson(lessonCover.getRow().serverId, lessonCover.getLessonId());
+                if (lesson != null && lesson.isDownloaded()) {
+                    lessonCovers.add(lessonCover);
+                }
+            }
+        }
+        return lessonCovers;
+    }
+
     @Override
     public eBookViewType getBookViewType() {
         return eBookViewType.book;
@@ -94,6 +120,14 @@
 
     public List<BVCategoryBook> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * True if the categories were last built in online mode and so hold the whole book, false if
+     * they hold only downloaded lessons. Reports the mode of the last build, not the current one.
+     */
+    public boolean isOnlineView() {
+        return mOnlineView;
     }
 
     @Override
@@ -105,9 +139,15 @@
         return null;
     }
 
+    /**
+     * Re-reads the title, description, sharing user name and voice assessment type from the
+     * wrapped Book and rebuilds the categories against the current mode and download state.
+     * Category objects and indices obtained before the call may no longer match afterwards.
+     */
     @Override
     public void refreshBookStatus() {
-
+        copyBookFields();
+        rebuildCategories();
     }
 
     @Override
